Read dates for streaks are resolved too narrowly. An article whose edition date is missing is never dated, even when its raw date names a perfectly good day, so it silently drops out of the dated articles. A raw date is also honoured only when it is a bare yyyy-MM-dd day. Full timestamps such as 2024-03-05T23:30:00+02:00 or 2024-03-05T10:15:30 are ignored in favour of the edition instant, which can fall on a different day. The raw date should be used whenever it can be read in any of these shapes, and the edition date should serve only as the fallback.

Right now `date` bails out first thing when `article.getDate()` is null. Only after that does it look at `getRawDate()`, passing it to `StreakCalendarKt.streakDayOrNull` and, on a hit, mapping the day through `calendar.startOfDay`. The comment above that logic admits the consequence: an article without an edition date gets null even when its raw date is usable. In `feedArticles` a null date means the countable id is still collected into `countableIds` but never reaches `readAt`. So the article counts as seen, yet it contributes no day to the streak.

The second gap is the shape of the raw date. `streakDayOrNull` is described as accepting something shaped like yyyy-MM-dd, so a raw value carrying a time, with or without an offset, probably comes back null. Then the edition instant wins. The raw date is the more specific statement of when the article was read or published, so preferring the edition instant whenever the raw value happens to include a time throws away the better source.

Take an article with edition date 2024-03-07T08:00:00Z and raw date "2024-03-05T23:30:00+02:00". Today the raw value probably fails `streakDayOrNull`, so the resolved instant is 2024-03-07T08:00:00Z, two days off. With the new lines the raw value parses as an offset date-time and resolves to 2024-03-05T21:30:00Z. Now take an article with no edition date and raw date "2024-03-05". Today `date` returns null and the article is absent from `datedArticles`. With the new lines it resolves to `calendar.startOfDay(2024-03-05)`.

I restructure `date` so the raw date is consulted first and independently of the edition date. The work moves into a private `rawInstant` helper, which tries three shapes in order. The first is the existing `streakDayOrNull` path, kept first so that plain days behave exactly as before. The second is an ISO offset date-time, whose exact instant is kept. The third is an ISO local date-time without an offset, which is reduced to its date and mapped through `calendar.startOfDay`. If none of these fits, `date` falls back to `editionDate`, which may itself be null. So an article with neither a usable raw date nor an edition date still resolves to null, as it does today.

The offset case uses `OffsetDateTime.parse` rather than `Instant.parse`. The ISO offset format accepts both a literal Z and numeric offsets, while `Instant.parse` is stricter about offsets on older runtimes. For the offset-less case I deliberately do not invent a zone. The only zone-aware operation this class uses is `calendar.startOfDay`, so a local date-time keeps its calendar day and drops its time. Treating it as UTC, or as the system zone, could move it onto a neighbouring day, which is exactly the error I am trying to remove. The parse helpers catch only `DateTimeParseException`, so an unreadable raw value quietly falls through to the edition date, just as an unreadable day does now. I trim before the timestamp attempts, since feed values often carry stray whitespace. The day path receives the raw value untouched, as before.

Another option is to teach `streakDayOrNull` in the calendar file about timestamps. That would broaden a helper other code probably relies on for plain day strings, and it still could not return an exact instant, since it yields a `LocalDate`. Keeping the richer parsing local to the resolver leaves the calendar helper's contract alone and keeps the decision about which source wins in one place.

Behaviour that callers notice follows directly. `datedArticles`, which the live streak service uses, now contains entries for countable articles that have only a raw date, and some existing entries shift to the instant stated in the raw timestamp. `StreakArticleDateIndex.merge` receives the same richer `StreakFeedArticles` through `feedArticles`. Nothing else about the walk changes. Duplicate ids still keep the later date through `latest`, and an id marked non-countable anywhere still loses its date. The returned sets are built exactly as before. The public signatures of `date`, `datedArticles` and `feedArticles` stay the same.

The comments need mending. The file header says the date method picks one instant, which is still true, but it should state that the raw date is preferred. The comment inside `date` that documents the null-edition behaviour becomes false and is rewritten. In `feedArticles` I add a short note that a countable article may now be dated from its raw date alone, so a reader of the walk does not assume an edition date is required. The new `java.time` types need imports for `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`.

There are edge cases to think through. A raw value like "2024-02-30" probably fails `streakDayOrNull` because it names no real day. It then fails both timestamp parses, so the edition date is used, as today. A raw value like "2024-03-05T10:15:30Z" is handled by the offset path, not the local path, because the offset parse is tried first and accepts the trailing Z. A raw value of only whitespace trims to nothing, fails both parses, and falls back. With an offset timestamp, the instant is kept exactly rather than rounded to a day start. That matters when two occurrences of an id are merged through `latest`: the comparison now uses real times, where before it used day starts or edition instants.

Tests should pin down several cases. An article with a null edition date and a yyyy-MM-dd raw date should now be dated at the calendar's start of day. An offset timestamp should override a differing edition instant with its exact instant. A local timestamp should map to the start of its day. An unparseable raw date should fall back to the edition date, and to null when that is absent. Finally, a countable article dated only from its raw date should appear in `datedArticles` and in the `readAt` map of `feedArticles`, unless the same id is also non-countable elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Turns a tree of feed articles into per-article read dates plus countable and non-countable id
- * sets. The date method picks one instant for an article, and feedArticles walks the whole tree,
- * collecting the dates of countable articles keyed by publisher id.
+ * sets. The date method picks one instant for an article, preferring a readable raw date over the
+ * edition date, and feedArticles walks the whole tree, collecting the dates of countable articles
+ * keyed by publisher id.
  */
 package fi.selbenix.maggio.library.streak;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,22 +39,51 @@
 
     public final Instant date(StreakFeedArticle article) {
         Instant editionDate = article.getDate();
-        if (editionDate == null) {
-            return null;
-        }
         String rawDate = article.getRawDate();
-        // A raw date shaped like yyyy-MM-dd that names a real day wins and maps to the start of
-        // that day in the calendar's zone; otherwise the edition instant is kept. An article
-        // without an edition date gets null even when its raw date is usable.
-        LocalDate streakDay = rawDate != null ? StreakCalendarKt.streakDayOrNull(rawDate) : null;
-        Instant resolved;
-        if (streakDay != null) {
-            resolved = calendar.startOfDay(streakDay);
-        } else {
+        // The raw date is consulted first, whether or not the article carries an edition date.
+        // A plain yyyy-MM-dd day maps to the start of that day in the calendar's zone, a full
+        // timestamp with an offset keeps its exact instant, and a timestamp without an offset
+        // maps to the start of its day. Only when none of these shapes fits does the edition
+        // instant stand, which may itself be null.
+        Instant resolved = rawDate != null ? rawInstant(rawDate) : null;
+        if (resolved == null) {
             resolved = editionDate;
         }
 
         return resolved;
+    }
+
+    private Instant rawInstant(String rawDate) {
+        LocalDate streakDay = StreakCalendarKt.streakDayOrNull(rawDate);
+        if (streakDay != null) {
+            return calendar.startOfDay(streakDay);
+        }
+        String trimmed = rawDate.trim();
+        Instant stamped = offsetInstantOrNull(trimmed);
+        if (stamped != null) {
+            return stamped;
+        }
+        LocalDate localDay = localDayOrNull(trimmed);
+        if (localDay != null) {
+            return calendar.startOfDay(localDay);
+        }
+        return null;
+    }
+
+    private static Instant offsetInstantOrNull(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate localDayOrNull(String text) {
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final Map<String, Instant> datedArticles(List<StreakFeedArticle> articles) {
@@ -72,6 +105,7 @@
                 nonCountableIds.add(article.getPublisherId());
             } else {
                 countableIds.add(article.getPublisherId());
+                // A countable article may be dated from its raw date alone, without an edition date.
                 Instant date = this.date(article);
                 if (date != null) {
                     String id = article.getPublisherId();
